The payment password keypad dialog only relays key presses. It does not know what has been typed, so every screen that uses it has to keep its own digit buffer, enforce the usual fixed password length and decide when the password is complete. The setting and verifying screens both do this separately.

The dialog should keep the entered digits itself. It should accept an optional maximum length, ignore digits beyond it, and tell the caller once with the whole password when that length is reached. Callers that set nothing must get exactly the calls they get today.

Today the dialog passes the caller's KeyListener to KeyAdapter through setOnItemClickListener. The adapter's click lambdas call onDigit, onDelete or onClear on it directly. The header comment says so too: the dialog stores no input, and presses go straight to the listener. The dialog therefore has no idea how many digits exist. A caller that wants a six-digit password must count digits in onDigit and onDelete, reset its count in onClear, and work out for itself that the sixth digit means "submit". The setting screen and the verify screen each build their own dialog with their own anonymous KeyListener, so that bookkeeping probably exists twice.

The missing piece is state that belongs to the keypad: the digits typed so far, a length limit, and the moment the limit is reached. I want the dialog to own that state. The callers should not need to change, so the feature is opt-in and adds to the existing contract without replacing it.

I keep the KeyListener interface untouched. Adding a method such as an onComplete callback to it would break the anonymous implementations in both activities. Default methods could avoid that, but they hide the new capability inside an interface every caller already implements. A separate OnInputCompleteListener with a single onInputComplete(String) method, set through a setter, is cleaner. Only callers that care about completion register one.

The buffering itself goes in a small inner class that implements KeyListener and sits between the adapter and the caller's listener. onCreate hands the adapter an instance of this class instead of listener. The adapter does not change at all: it still calls onDigit, onDelete and onClear on whatever it was given, and its binding and view-type logic stays as it is. I prefer this to putting buffer logic in bindKey's lambdas. That would spread the length checks across the adapter, which knows nothing about the dialog's fields and is a static nested class.

The inner class is non-static so it can read input, maxLength, completeListener and listener from the dialog. In onDigit it first checks whether the input is already full. If it is, the digit is dropped and not forwarded. Otherwise the digit is appended. If that append makes the input full, a snapshot string is taken at that point. Then the caller's onDigit runs, and only after that does onInputComplete receive the snapshot. This order lets the caller update its masked dots for the last digit before it reacts to completion. Taking the snapshot before forwarding means that a caller who calls resetInput inside onDigit still gets a consistent password in the completion call.

"Full" means maxLength is greater than zero and the input length is at least maxLength. The default for maxLength is 0, so with nothing configured the check is never true. Every digit is appended and forwarded, and completion never fires. That keeps today's behaviour exactly for both activities: they get the same onDigit, onDelete and onClear calls in the same order.

onDelete removes the last buffered digit if there is one and always forwards the call. It forwards even when the buffer is empty, because the keypad does that today and a caller may rely on it. onClear empties the buffer and forwards. Both forward unconditionally, so the only call a caller can lose is a digit past the limit, and that happens only after the caller opts in with setMaxLength.

On the public side, setMaxLength stores the limit. A value of 0 or less means no limit. setOnInputCompleteListener stores the optional listener, and getInput returns the current digits as a String. resetInput empties the buffer without calling onClear. The caller that resets after a wrong password already knows it is resetting, and an onClear echo would run its clear logic a second time. The dialog is kept in a field and probably shown again after failures, so this reset is needed; onCreate runs only once per dialog instance. getMaxLength is a small accessor so a caller can size its dot indicator from the same number.

One edge case is lowering the limit below the current length. I leave the existing digits alone rather than truncating silently, because truncating would leave the caller's own state out of step with no callback to tell it. The next digit is simply refused, because the length is already at least the new limit. Completion does not fire again in that case, since it fires only on the append that makes the input full. Another edge case is deleting after completion and typing again. The input becomes full once more and completion fires again with the new password. That is what a user who corrects the last digit would expect.

Here is an example with setMaxLength(6) and the user tapping 1 through 7. Today the caller receives seven onDigit calls, '1' through '7', and nothing else happens in the dialog. With the new lines the caller receives onDigit for '1' through '6', and then onInputComplete("123456"). The tap on '7' is dropped: no onDigit('7') and no second completion. Without setMaxLength, the same seven taps give seven onDigit calls and no completion, exactly as today.

A second example is setMaxLength(6), five digits "12345", then the delete key, then '9' and '8'. onDelete is forwarded and the buffer becomes "1234". onDigit('9') is forwarded and the buffer becomes "12349". onDigit('8') is forwarded, the buffer reaches "123498", and onInputComplete("123498") follows. A long press on delete at any point forwards onClear and leaves getInput() returning an empty string.

Several comments become false and have to change. The header comment says the dialog stores no input and that presses go straight to the constructor's listener. It now has to describe the buffer, the optional limit and the completion listener. The javadoc on the listener field says the adapter's click handlers call it without a null check. It is now the buffering class that calls it, still without a check, so the constructor argument must still be non-null. The adapter's own listener comment about setOnItemClickListener stays true, because onCreate still calls it before setAdapter.

A test should check that with no limit set, the sequence of forwarded calls is identical to the keys pressed, including onDelete on an empty buffer. With a limit of six, it should check that exactly one completion arrives with the six digits, that it comes after the sixth onDigit, and that a seventh digit reaches neither listener. It should also check that resetInput empties getInput without producing an onClear, that onClear empties the buffer, and that completion fires again after a delete and a new digit.

@@ -1,9 +1,11 @@
 /*
- * Bottom-sheet dialog with a 3-column numeric keypad for the payment password; it stores no input
- * itself. Key presses go straight to the KeyListener passed to the constructor. A digit key calls
- * onDigit, and the delete key calls onDelete on a tap and onClear on a long press. The blank key
- * does nothing. KeyAdapter derives each cell's view type from its character in keys, and that type
- * picks both the inflated layout and which listeners are attached.
+ * Bottom-sheet dialog with a 3-column numeric keypad for the payment password. It keeps its own
+ * copy of the digits entered so far and passes each key press on to the KeyListener given to the
+ * constructor: a digit key calls onDigit, and the delete key calls onDelete on a tap and onClear on
+ * a long press. The blank key does nothing. An optional maximum length makes further digits be
+ * dropped once it is reached, and reports the finished password to an OnInputCompleteListener.
+ * KeyAdapter derives each cell's view type from its character in keys, and that type picks both
+ * the inflated layout and which listeners are attached.
  */
 package com.lorrenix.bentley.pay.view;
 
@@ -32,9 +34,24 @@
 public class PwdInputDialog extends Dialog {
 
     /**
-     * Must be non-null: the adapter's click handlers call it without a null check.
+     * Must be non-null: every accepted key press is forwarded to it without a null check.
      */
     private KeyListener listener;
+
+    /**
+     * Digits entered so far, kept in step with the calls made on listener.
+     */
+    private final StringBuilder input = new StringBuilder();
+
+    /**
+     * Maximum number of digits accepted; 0 or less means no limit, which is the default.
+     */
+    private int maxLength;
+
+    /**
+     * Optional; told each time an accepted digit makes the input reach maxLength.
+     */
+    private OnInputCompleteListener completeListener;
 
     public PwdInputDialog(@NonNull Context context, KeyListener listener) {
         super(context, R.style.All_transparent_Dialog_Tip);
@@ -51,10 +68,43 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.addItemDecoration(new GridItemDecoration(0, DensityUtils.dpToPx(6)));
         KeyAdapter adapter = new KeyAdapter();
-        adapter.setOnItemClickListener(listener);
+        // The adapter talks to the buffering listener, which forwards to the caller's listener.
+        adapter.setOnItemClickListener(new BufferedKeyListener());
         recyclerView.setAdapter(adapter);
 
         DialogUtils.setBottomSheetStyle(this);
+    }
+
+    /**
+     * Limits how many digits are accepted. Digits typed once the limit is reached are dropped and
+     * not passed to onDigit. Digits already entered are kept even if a lower limit is set later.
+     * 0 or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setOnInputCompleteListener(OnInputCompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
+
+    /**
+     * Digits entered so far, or an empty string.
+     */
+    public String getInput() {
+        return input.toString();
+    }
+
+    /**
+     * Forgets the digits entered so far without calling onClear, for example after a wrong
+     * password or before showing the dialog again.
+     */
+    public void resetInput() {
+        input.setLength(0);
     }
 
     public interface KeyListener {
@@ -63,6 +113,50 @@
         void onDelete();
 
         void onClear();
+    }
+
+    public interface OnInputCompleteListener {
+        void onInputComplete(String password);
+    }
+
+    /**
+     * Sits between the keypad and listener: updates input, applies maxLength and reports
+     * completion, while passing each accepted key press on unchanged.
+     */
+    private class BufferedKeyListener implements KeyListener {
+
+        @Override
+        public void onDigit(char digit) {
+            if (isFull()) {
+                return;
+            }
+            input.append(digit);
+            // Snapshot before forwarding so a reset inside listener.onDigit cannot alter it.
+            String completed = isFull() ? input.toString() : null;
+            listener.onDigit(digit);
+            if (completed != null && completeListener != null) {
+                completeListener.onInputComplete(completed);
+            }
+        }
+
+        @Override
+        public void onDelete() {
+            // Forwarded even when nothing is entered, as the keypad has always done.
+            if (input.length() > 0) {
+                input.deleteCharAt(input.length() - 1);
+            }
+            listener.onDelete();
+        }
+
+        @Override
+        public void onClear() {
+            input.setLength(0);
+            listener.onClear();
+        }
+
+        private boolean isFull() {
+            return maxLength > 0 && input.length() >= maxLength;
+        }
     }
 
     static class KeyViewHolder extends RecyclerView.ViewHolder {
